Closing the client depends too heavily on everything going right. If the main panel fails to close, the server is never told the client is leaving. If the server is slow to answer, the window stays on screen, frozen, for as long as that takes. An exit that bypasses the normal close does not disconnect at all.

Please make leaving dependable: always try to disconnect an open connection, whichever way the process ends normally, and wait at most a few seconds. Hide the window before that wait, and ignore repeated close requests. Closing errors should still be reported, and the exit status should stay 0.

The closing sequence lives in initialize(), despite its name. It asks ServerConnection.isChannelOpen(), and if the answer is yes it closes the main panel, calls ServerConnection.disconnect(), hides the frame, and in the finally block disposes the frame and calls System.exit(0). All of that runs in a straight line on the calling thread, which is probably the event thread, since a close normally starts from the window.

The first weakness is the straight line itself. getMainPanel().close() and disconnect() share one try block, so an exception from the panel jumps directly to the catch. The disconnect is skipped, the error is reported, and the process exits. The server then only learns that the client has gone from a broken connection, if it notices at all. Whether the panel closed cleanly has no bearing on whether the server should be told, so one failure should not cancel the other step.

The second weakness is that nothing limits the wait. disconnect() probably talks to the server, and setVisible(false) comes only after it. If the server takes a minute to answer, the user looks at an unresponsive window for that minute. If it never answers, neither dispose() nor System.exit(0) is reached, and the user has to kill the process.

The third is that this method is the only place in the closing code that disconnects. When the process is terminated by the operating system at log-off, or some other code calls System.exit, initialize() is not necessarily involved. A JVM shutdown hook is the standard place for work that has to happen on every orderly exit, so I want one that disconnects if the connection is still open. It cannot help with a forced kill or a crash of the virtual machine, and I don't claim that it does.

With two routes to the same disconnect, they must not both perform it. I considered an AtomicBoolean saying that it has started, but then a hook arriving while the close is halfway through would return at once and let the JVM halt in the middle of it. A single static FutureTask fits better. Its run method does the work only the first time, and any number of threads can wait on its result. The hook therefore either starts the disconnect or joins the one in progress.

The time limit comes from waiting on that task with get and a timeout, while a daemon thread runs it. I choose five seconds: long enough for an ordinary goodbye over a slow link, short enough that nobody reaches for the task manager. On timeout I cancel the task, which interrupts the worker and also marks the task as done. That second effect matters, because System.exit(0) runs the hook, and without it the hook would wait another five seconds for the same silent server.

I limit only the disconnect, not the panel's close(). It would be tempting to put a watchdog around the whole method, but the panel may ask the user something while closing, and a timer that ends the process during a question would be worse than the present behaviour. The panel is also a Swing component, so its close stays on the calling thread, where it runs now.

The order needs one deliberate change. Once the panel has closed, the user has nothing left to do in the window, so I hide the frame before waiting for the server. The existing setVisible(false) in initialize() has to remain for the case where no connection is open, and calling it a second time is harmless. One consequence is that an error from closing the panel is now reported after the frame is hidden and the disconnect has been tried, where today the report comes first, with the frame not yet hidden by this method.

Take a panel whose close() throws an IllegalStateException while the channel is open. Under the present lines, disconnect() is never called, the catch logs and reports the exception, and the process exits with 0. Under the new lines the exception is kept aside, the frame is hidden, the disconnect runs, and then the same exception is thrown on to the same catch. The user gets the same report and the exit status is still 0, but the server has been told. If the disconnect fails as well, the panel's exception is the one reported and the other is logged, so neither is lost.

Now take a disconnect that needs sixty seconds. Today the window stays up for those sixty seconds before it is hidden. With the limit it disappears as soon as the panel has closed, the wait ends after five seconds with a warning in the log, and dispose() and System.exit(0) follow. I don't raise the timeout as an error to the user: they asked to leave, and there is nothing they could do about it. A disconnect that fails outright within the limit still reaches the catch, with its own exception unwrapped from the ExecutionException, so the report carries the real cause.

A close request can also arrive twice, for instance if the panel shows a dialog and events keep flowing meanwhile. At present the second call goes through the whole sequence again. An AtomicBoolean at the top of initialize() lets only the first one through, and the later ones return. That is safe because the first call always ends in System.exit(0), so there is no state in which the frame lives on and a later close would be wrongly ignored.

The hook is registered early in the constructor, right after configureLogging(), so that it can log and is in place before the rest of the start-up. Registering it there costs nothing when no connection exists, because it checks isChannelOpen() first and does nothing if the answer is no. It also skips everything if the task is already done, which is the usual case after a normal close. Failures inside it are only logged, since showing a dialog while the JVM is going down would be asking for a hang.

One assumption still has to be checked: disconnect() now runs on a thread other than the caller's. If it relied on thread-bound state, or waited for the event thread while that thread is waiting for it, it would misbehave. The time limit turns the second case into a five-second delay instead of a deadlock, but I would still read that method before shipping. For other code nothing changes in shape: ActivityListener keeps a ClientFrame as its owner and is constructed the same way, and initialize() keeps its signature.

Tests should pin down the outcomes, not the threads. A panel that throws must still lead to exactly one disconnect; a disconnect that blocks must let the exit happen after about five seconds and not ten; and a second initialize() must not close the panel again. An exit from elsewhere with an open channel must disconnect once, and with a closed channel not at all. Because the task and the closing flag are static and work once per process, and because the method ends the JVM, each case needs a process of its own.

@@ -23,13 +23,20 @@
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Main client window. The constructor runs the whole startup sequence in order and ends by setting
- * the splash screen to 100.
+ * the splash screen to 100. An open server connection is ended once on the way out, either by
+ * initialize() or, when the process ends another way, by a shutdown hook.
  */
 public class ClientFrame extends SelnoVikMainJFrame {
 
@@ -38,12 +45,34 @@
 
 	public static final int RETRY_LIMIT = 3;
 
+	/** How long leaving the client may wait for the server. */
+	private static final long DISCONNECT_TIMEOUT_SECONDS = 5;
+
+	/** Set by the first close request; later ones are ignored. */
+	private static final AtomicBoolean closing = new AtomicBoolean(false);
+
+	/**
+	 * The one disconnect of this process. A FutureTask runs only once, so the normal close and the
+	 * shutdown hook can both ask for it and wait for the same result.
+	 */
+	private static final FutureTask<Void> disconnectTask = new FutureTask<Void>(
+			new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					ServerConnection.disconnect();
+					return null;
+				}
+			});
+
 	public ClientFrame() {
 
 		log.info("Start : " + Calendar.getInstance().getTime());
 		logSystemProperties();
 
 		configureLogging();
+
+		// In place before the rest of the startup; does nothing while no connection is open.
+		registerShutdownHook();
 
 		VersionChecker2.latestRemoteVersion = "c";
 		// The client edition: the login asks for the server's address; the desktop-only settings stay hidden.
@@ -142,14 +171,18 @@
 	@Override
 	public void initialize() {
 
+		// The first request always ends in the exit below, so a repeated one has nothing to do.
+		if (!closing.compareAndSet(false, true)) {
+			return;
+		}
+
 		try {
 
 			if (ServerConnection.isChannelOpen()) {
-				this.getMainPanel().close();
-				ServerConnection.disconnect();
-			}
-
-			// Hide The Frame
+				closeSession();
+			}
+
+			// Hide The Frame (closeSession has already done so if there was a connection)
 			this.setVisible(false);
 
 		} catch (Exception e) {
@@ -159,8 +192,84 @@
 		} finally {
 
 			this.dispose();
+			// Runs the shutdown hook too, which leaves a finished disconnect alone.
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Closes the main panel, hides the frame and disconnects. A panel that fails to close does not
+	 * stop the disconnect; its exception is thrown afterwards.
+	 */
+	private void closeSession() throws Exception {
+
+		Exception panelFailure = null;
+		try {
+			this.getMainPanel().close();
+		} catch (Exception e) {
+			panelFailure = e;
+		}
+
+		// Hidden before the wait, so that a slow server does not leave a frozen window.
+		this.setVisible(false);
+
+		try {
+			disconnectWithinLimit();
+		} catch (Exception e) {
+			if (panelFailure == null) {
+				throw e;
+			}
+			log.error(e.getMessage(), e);
+		}
+
+		if (panelFailure != null) {
+			throw panelFailure;
+		}
+	}
+
+	/**
+	 * Starts the disconnect, or joins the one already running, and waits for it no longer than the
+	 * limit. Running out of time is only logged; a failed disconnect throws its own exception.
+	 */
+	private static void disconnectWithinLimit() throws Exception {
+
+		Thread worker = new Thread(disconnectTask, "server-disconnect");
+		worker.setDaemon(true);
+		worker.start();
+
+		try {
+			disconnectTask.get(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Cancelling also marks the task as done, so the shutdown hook does not wait again.
+			disconnectTask.cancel(true);
+			log.warn("No answer to the disconnect within " + DISCONNECT_TIMEOUT_SECONDS
+					+ " seconds, leaving without it.");
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Disconnects when the process ends without initialize(), for example at a log-off. Failures
+	 * are only logged, as no dialog can be shown at that point.
+	 */
+	private static void registerShutdownHook() {
+
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!disconnectTask.isDone() && ServerConnection.isChannelOpen()) {
+						disconnectWithinLimit();
+					}
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		}, "disconnect-on-exit"));
 	}
 
 	/**
